Reply rows and top-level comment rows in a post's comment thread are bound by two separate copies of nearly the same code, including the rule that you cannot reply to your own comment. The copies have already drifted: only a tap on a reply row writes the debug line with the author's id. Avatar, time and tap behaviour should be defined once for both kinds of row, so that a change to the thread reaches every comment. Taps on top-level comments should write that debug line too. What rows display, what the listener receives and the own-comment toast must stay as they are.

The binding code today splits on the holder class and then does mostly the same work twice. Both branches put HnUrl.FILE_SERVER in front of the avatar path and pass add_time through HnUiUtils.timestamp2Date. Both then build an anonymous click listener that compares UserUtils.getUserId() with the comment's user id. The real differences are small: a reply row shows "@" plus the parent nick plus ":" in an extra view, and its nick and content views have different field names.

The tap rule worries me most, because it decides whether someone can reply to a comment. It is written out in full in each branch, four arguments to setNumber and all. If a maintainer adjusts it in the reply branch and forgets the other, top-level comments quietly follow the old rule. Nothing in the compiler or the layout would point that out.

The copies already disagree in one respect. The reply branch logs the id of the author being replied to before it compares ids, and the top-level branch logs nothing. That is harmless in itself, but it shows how the two halves drift. I want one handler, so the debug line will appear for both kinds of row. This is the only behaviour I mean to alter.

There is also a misleading check in the binding method. It fetches the bean with mReplyListBeen.get(position) and only afterwards asks whether mReplyListBeen is null. A null list would already have thrown on the line before, so the condition can never be false when it is reached. I can drop it without changing any outcome, and the method loses a level of nesting.

For the shape of the solution I settle on a common abstract holder, BaseCommentHolder, with ViewHolder and TwoViewHolder extending it. It owns the two views that both rows have in the same role, headImg and addTimeTv, and its bind method fills them. It then calls an abstract bindText, where each row writes its own texts. The time view has a different id in each layout, so the subclass passes that id to the base constructor.

The lighter alternative is a pair of private helpers in the adapter, one for the avatar and time and one for the click listener, called from both branches. That removes the duplicate text but keeps the instanceof ladder and the casts, and a third row kind would still have to remember to call each helper. With an abstract method, the compiler asks a new row for its texts, and the rest comes with the base class.

I could go further and let the base class own the nick and content views as well. But they are public fields under different names, hostNameTv and replyInfoTv in one holder, nameTv and infoTv in the other. Folding them together means either renaming public members or keeping two references to the same view. Two short setText calls per row are a fair price for leaving those names alone. headImg and addTimeTv stay public and are simply inherited, so reading them through either holder still compiles.

The click listener needs some care. At present every bind creates a new one that captures listBean and position. I prefer to attach one when the row is created and let it read the bean and position that the holder stored at its latest bind. Take a holder bound first at position 2 and later at position 9. Today the second bind replaces the listener with one that captured 9; afterwards the same listener reads boundPosition, which the second bind has set to 9. The result is the same, without an allocation per bind while scrolling.

I attach it in onCreateViewHolder and not in the holder's constructor. getViewHolder also constructs a ViewHolder from whatever view it is given, and the refresh library probably uses that for headers or footers. Those views should not start reacting to taps as comments. Since onCreateViewHolder can still return null for an unknown view type, the attachment has to sit behind a null check, and the null return itself stays as it is.

A concrete tap shows what must hold. Suppose the current user id is "7" and a top-level comment at position 4 has topic id "31", author id "9" and nick "abc". The present lines call setNumber("31", "9", 4, "abc"), and the new handler makes the same call, now after writing the debug line with "9". If the author id is "7" instead, both show the operation_noitself toast and never reach the listener. A reply row with the same values gives the same results before and after, including the debug line.

For display, take a reply whose parent nick is "abc" and whose content is "ok". The reply view shows "@abc:" and the content view shows "ok", both today and through bindText. A top-level row has no parent nick to show, and its bindText only sets the nick and the content. The debug line that compares the commenter's nick with mHostName belongs to reply rows and needs the adapter's field, so I leave it in onBindViewHolder and do not push it into a static holder.

The position keeps its present meaning: it is the value passed to the bind, not a fresh lookup at tap time. If the list shifts and a row is not bound again, the reported position can be out of date, exactly as it can be with a captured variable. Asking the holder for its adapter position might look better, but that number may include a refresh header, and the listener expects a position in the comment list. That is a separate question, and I would not slip a different number to the caller here. The activity creates the adapter, sets the host name and registers its onItemListener, and none of those calls needs to change.

Two requirements carry over unchanged. The listener field is read when the tap happens, so it can still be registered after the rows exist, but it must be there before the first tap. The current user id must still be non-null, because the comparison calls equals on it. The comment on the listener field speaks of both click handlers, which stops being true, so I reword it to speak of the shared one. The class description also gains a sentence on the common holder.

A test should pin the tap rule for both row kinds with the same table of inputs: another user's comment reaches the listener with topic id, author id, position and nick, and one's own comment does not reach it at all. The next most useful case is reuse: bind one holder to a first comment, bind it again to a second, tap it, and check that only the second comment's values arrive. I would also check that a reply row shows the "@" prefix and that avatar and time are filled in for both layouts, because each of them now passes its own time view id to the base class.

@@ -4,7 +4,8 @@
  * and zero makes a top-level comment row. Tapping either row passes the topic id, the author's
  * user id, the position and the author's nick to the listener set through setOnImteListener. When
  * the author is the current user, a toast is shown instead. setHostName stores a name that is only
- * written to the debug log.
+ * written to the debug log. Both rows extend one holder base, which binds the avatar and the time,
+ * and both get the same tap handler.
  */
 package com.hn.oversea.adapter;
 
@@ -43,7 +44,7 @@
     private static final int TYPE_REPLY = 1;   //回复，parent_id大于0
     private static final int TYPE_POST = 2;      //发布，parent_id为0
     /**
-     * Must be set before any row is tapped, because both click handlers call it directly.
+     * Must be set before any row is tapped, because the shared tap handler calls it directly.
      */
     private onItemListener mOnItemListener;
     private String mHostName;
@@ -64,7 +65,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // Returns null for any view type other than TYPE_REPLY or TYPE_POST.
-        RecyclerView.ViewHolder viewHolder = null;
+        BaseCommentHolder viewHolder = null;
         if (viewType == TYPE_REPLY) {
             View view = mInflater.inflate(R.layout.item_trends_des_one, parent, false);
             viewHolder = new ViewHolder(view);
@@ -74,6 +75,9 @@
             viewHolder = new TwoViewHolder(view);
 
         }
+        if (viewHolder != null) {
+            attachTapHandler(viewHolder);
+        }
         return viewHolder;
     }
 
@@ -82,67 +86,37 @@
         HnLogUtils.d("--position-->" + position);
 
         final HnTrendsDesBean listBean = mReplyListBeen.get(position);
-        if (mReplyListBeen != null) {
-
-
-            // Dispatches on the holder class, which matches the layout chosen in
-            // onCreateViewHolder.
-            if (holder instanceof ViewHolder) {  //回复的类型
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.headImg.setImageURI(HnUrl.FILE_SERVER + listBean.getAvatar());
-                // The stored add_time goes through HnUiUtils.timestamp2Date for display.
-                viewHolder.addTimeTv.setText(HnUiUtils.timestamp2Date(listBean.getTopicReply().getAdd_time()));
-                viewHolder.hostNameTv.setText(listBean.getUser_nick());
-
-                HnLogUtils.d("--留言昵称--" + listBean.getUser_nick() + "---发布人昵称-->" + mHostName);
-
-                // Reply rows prefix the text with the replied-to nick, so a parent nick "abc"
-                // shows as "@abc:".
-                viewHolder.replyNameTv.setText("@" + listBean.getParent_nick() + ":");
-                viewHolder.replyInfoTv.setText(listBean.getTopicReply().getReply_content());
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        HnLogUtils.d("---回复谁的ID-->" + listBean.getTopicReply().getUser_id());
-                        // The comparison calls equals on the current user id, so that id must be
-                        // non-null when a row is tapped.
-                        if (!UserUtils.getUserId().equals(listBean.getTopicReply().getUser_id())) {   //不能回复自己的评论
-                            // The listener receives this row's author as the user being replied
-                            // to, together with the bound position.
-                            mOnItemListener.setNumber(listBean.getTopicReply().getTopic_id(), listBean.getTopicReply().getUser_id(), position, listBean.getUser_nick());
-                        } else {
-                            HnToast.showToastShort(HnUiUtils.getString(R.string.operation_noitself));
-                        }
-
-
-                    }
-                });
-
-            } else if (holder instanceof TwoViewHolder) {       //发布的类型
-                TwoViewHolder viewHolder = (TwoViewHolder) holder;
-                viewHolder.headImg.setImageURI(HnUrl.FILE_SERVER + listBean.getAvatar());
-                viewHolder.addTimeTv.setText(HnUiUtils.timestamp2Date(listBean.getTopicReply().getAdd_time()));
-                viewHolder.infoTv.setText(listBean.getTopicReply().getReply_content());
-                viewHolder.nameTv.setText(listBean.getUser_nick());
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Same rule as reply rows: the current user's own comment only triggers
-                        // the toast.
-                        if (!UserUtils.getUserId().equals(listBean.getTopicReply().getUser_id())) {  //不能回复自己发布的评论
-                            mOnItemListener.setNumber(listBean.getTopicReply().getTopic_id(), listBean.getTopicReply().getUser_id(), position, listBean.getUser_nick());
-                        } else {
-                            HnToast.showToastShort(HnUiUtils.getString(R.string.operation_noitself));
-                        }
-
-                    }
-                });
+        if (holder instanceof ViewHolder) {  //回复的类型
+            HnLogUtils.d("--留言昵称--" + listBean.getUser_nick() + "---发布人昵称-->" + mHostName);
+        }
+        // Both row kinds are bound the same way; each holder fills in its own texts.
+        if (holder instanceof BaseCommentHolder) {
+            ((BaseCommentHolder) holder).bind(listBean, position);
+        }
+    }
+
+    /**
+     * Gives a new row its tap handler, the same one for replies and top-level comments. It is set
+     * once per holder and reads the comment and position stored by the latest bind.
+     */
+    private void attachTapHandler(final BaseCommentHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HnTrendsDesBean listBean = holder.boundBean;
+                String authorId = listBean.getTopicReply().getUser_id();
+                HnLogUtils.d("---回复谁的ID-->" + authorId);
+                // The comparison calls equals on the current user id, so that id must be
+                // non-null when a row is tapped.
+                if (!UserUtils.getUserId().equals(authorId)) {   //不能回复自己的评论
+                    // The listener receives this row's author as the user being replied to,
+                    // together with the bound position.
+                    mOnItemListener.setNumber(listBean.getTopicReply().getTopic_id(), authorId, holder.boundPosition, listBean.getUser_nick());
+                } else {
+                    HnToast.showToastShort(HnUiUtils.getString(R.string.operation_noitself));
+                }
             }
-
-
-        }
+        });
     }
 
     /**
@@ -169,45 +143,84 @@
     /**
      * Holder for reply rows inflated from item_trends_des_one.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
-        public FrescoImageView headImg;  //头像
+    public static class ViewHolder extends BaseCommentHolder {
         public TextView hostNameTv;  //留言人昵称
-        public TextView addTimeTv;  //发布时间、回复时间
         public TextView replyNameTv;  //回复昵称名字
         public TextView replyInfoTv;  //回复的信息
 
 
         public ViewHolder(View itemView) {
-            super(itemView);
-
-            headImg = (FrescoImageView) itemView.findViewById(R.id.item_head_img);
-            addTimeTv = (TextView) itemView.findViewById(R.id.itme_add_time_tv);
+            super(itemView, R.id.itme_add_time_tv);
+
             hostNameTv = (TextView) itemView.findViewById(R.id.item_host_name_tv);
             replyNameTv = (TextView) itemView.findViewById(R.id.item_reply_name_tv);
             replyInfoTv = (TextView) itemView.findViewById(R.id.item_reply_info_tv);
 
         }
+
+        @Override
+        void bindText(HnTrendsDesBean listBean) {
+            hostNameTv.setText(listBean.getUser_nick());
+            // Reply rows prefix the text with the replied-to nick, so a parent nick "abc"
+            // shows as "@abc:".
+            replyNameTv.setText("@" + listBean.getParent_nick() + ":");
+            replyInfoTv.setText(listBean.getTopicReply().getReply_content());
+        }
     }
 
     /**
      * Holder for top-level comment rows inflated from item_trends_des_two.
      */
-    public static class TwoViewHolder extends RecyclerView.ViewHolder {
-        public FrescoImageView headImg;
+    public static class TwoViewHolder extends BaseCommentHolder {
         public TextView nameTv;
         public TextView infoTv;
-        public TextView addTimeTv;
 
 
         public TwoViewHolder(View itemView) {
+            super(itemView, R.id.itme_td_add_time_tv);
+            nameTv = (TextView) itemView.findViewById(R.id.item_td_name_tv);
+            infoTv = (TextView) itemView.findViewById(R.id.item_td_info_tv);
+        }
+
+        @Override
+        void bindText(HnTrendsDesBean listBean) {
+            nameTv.setText(listBean.getUser_nick());
+            infoTv.setText(listBean.getTopicReply().getReply_content());
+        }
+    }
+
+    /**
+     * Common part of both comment rows: the avatar, the time, and the comment and position that
+     * the tap handler reads.
+     */
+    public abstract static class BaseCommentHolder extends RecyclerView.ViewHolder {
+        public FrescoImageView headImg;  //头像
+        public TextView addTimeTv;  //发布时间、回复时间
+        private HnTrendsDesBean boundBean;
+        private int boundPosition;
+
+        /**
+         * The two layouts use different ids for the time view, so the row passes its own.
+         */
+        BaseCommentHolder(View itemView, int addTimeId) {
             super(itemView);
             headImg = (FrescoImageView) itemView.findViewById(R.id.item_head_img);
-            nameTv = (TextView) itemView.findViewById(R.id.item_td_name_tv);
-            infoTv = (TextView) itemView.findViewById(R.id.item_td_info_tv);
-            addTimeTv = (TextView) itemView.findViewById(R.id.itme_td_add_time_tv);
-
-
-        }
+            addTimeTv = (TextView) itemView.findViewById(addTimeId);
+        }
+
+        void bind(HnTrendsDesBean listBean, int position) {
+            boundBean = listBean;
+            boundPosition = position;
+            headImg.setImageURI(HnUrl.FILE_SERVER + listBean.getAvatar());
+            // The stored add_time goes through HnUiUtils.timestamp2Date for display.
+            addTimeTv.setText(HnUiUtils.timestamp2Date(listBean.getTopicReply().getAdd_time()));
+            bindText(listBean);
+        }
+
+        /**
+         * Fills in the nick and the comment text, which each layout shows in its own views.
+         */
+        abstract void bindText(HnTrendsDesBean listBean);
     }
 
     public void setOnImteListener(onItemListener imteListener) {
